Coming back to the order list, for instance after looking at an order, throws away everything but the first page, so a user who had scrolled several pages down loses their place. Returning should bring every page that was on show up to date and leave the user where they were. If that reload breaks off partway, show the pages that did arrive and let load-more continue from there. Pulling to refresh should still go back to the first page only. A load overtaken by a newer one, or by the screen closing, must no longer alter the list or show its error.

Every time the screen resumes, onResume calls recyclerView.refresh(), which ends in onRefresh. That sets page to 1 and loads one page. The answer finds page equal to 1, hands data.list to adapter.setData, and the list becomes that single page. Reloading on return is right, because an order may have been paid or may have expired in the meantime. Reloading only a fraction of what was on show is the fault.

Take a user who has loaded three pages, so page is 4. They leave the screen and return. Today page goes to 1, page 1 is requested, its answer replaces three pages with one, and page ends at 2. If the user was reading something on the third page, that position no longer exists and the list can only settle near its new end. They have to scroll and trigger load-more twice to get back.

There is a second weakness in the same lines, and the return path walks straight into it. The callback decides between replacing and appending by reading the page field when the answer arrives, not when the request was sent. Suppose page 4 is being fetched by load-more and the user leaves and returns before it answers. onRefresh sets page to 1 and asks for page 1. If the page 4 answer lands first, it sees page equal to 1, replaces the whole list with page 4 and moves page to 2. The page 1 answer then sees 2 and is appended beneath it. The list reads page 4, then page 1, and the next load-more asks for page 3, so page 2 is skipped altogether.

Reloading several pages takes several requests, which widens the window for that kind of overlap, so I want both settled together. Each load gets a number from loadSerial, and an answer whose number is no longer the latest is dropped before it touches anything. The page a request is for travels with the request as firstPage plus the count of pages already received, so the shared field no longer decides how an answer is merged.

With the new lines, the first example goes like this. loadedPages is 3, onResume puts 3 into pagesToRestore, and onRefresh sets page to 1 and starts a load that runs up to page 3. Pages 1, 2 and 3 are requested one after another and collected in a list. Only when the third has arrived does showPages call setData with the first and addItems with the other two, followed by one notifyDataSetChanged. page ends at 4 again. In the second example the late page 4 answer carries the older number and is ignored, whichever of the two arrives first.

I considered showing page 1 as soon as it arrives and appending the rest as they come. That is simpler, but the list would shrink to one page in between and the scroll position would be lost at that moment, which is the very thing to avoid. Holding the pages back means the old list stays usable until the new one is complete. After a full data change the linear layout manager should keep its anchor by position when that position still exists, so I add no scrolling code of my own. That deserves a check on a device.

Another option is to skip the reload on return whenever the list already has content. That keeps the place for free, but leaves stale orders on screen, and an order just paid for would go on looking unpaid. Asking for all the pages in parallel would be quicker, but the answers would need sorting, and I could not stop early when the server says there is nothing further. One after another, a hasMore value other than 1 ends the reload at that page, which covers a list that got shorter while the user was away.

Pull-to-refresh and the return both reach onRefresh, so something has to tell them apart. onResume records how many pages to bring back just before calling refresh(), and onRefresh takes that number and puts it back to 1. A pull therefore finds 1 and loads only the first page, as now. The very first resume has loadedPages at 0, which Math.max lifts to 1, so opening the screen still makes the single request for page 1 that it makes today.

Failure needs more thought than before. If page 1 and page 2 arrive and page 3 fails, I show the two that came, because they are fresher than what is on screen. page becomes 3, load-more stays enabled since page 2 reported more, and the next attempt asks for exactly the page that failed. If nothing arrived at all during a reload of several pages, the old list stays, and page goes back to loadedPages plus 1. Otherwise a load-more would find page at 1 and replace the preserved list with the first page. A failed pull, or a failed return with one page on show, still leaves page at 1. The error message is shown in each of these cases.

Dropping an overtaken answer must not leave a spinner running. Both outcomes of the newer load close the refresh and the load-more indicators, so the older one has nothing left to close. In loadOrders the number is raised only when there is user info and a request really goes out. If there is none, onRefresh does not overtake the earlier load, and that load may still finish normally. Should the user info vanish between two pages of a reload, the load ends with what it has received instead of trying to read a missing user id.

Closing the screen also has to count as overtaking. onDestroy stops the countdown, but today an answer to a first-page request that arrives afterwards calls startCountdown and sets a new timer going for a screen that is gone. A reload in progress would also keep asking for further pages. Raising loadSerial in onDestroy stops both.

The countdown itself keeps its rule: it restarts when a load beginning at page 1 is shown and carries on when later pages are appended. The one cost of collecting pages first is that the countdown values of page 1 are already as old as the rest of the reload took when the timer restarts, so those rows can show slightly too much time left. With a few pages that is probably a second or so, and I accept it in exchange for a list that does not collapse. Someone with very many pages open waits for as many requests, but keeps the old list meanwhile, so I set no ceiling.

Nothing changes for whoever opens the screen: the mine tab starts it with an ordinary intent, and that is untouched. The page field keeps its name and package visibility, because the tests live in the same package and may well read it. Its comment needs a sentence saying that it stays at 1 while pages are being brought back, and the header comment of the class should describe the return behaviour.

Tests should pin a few sequences. With three pages loaded, a pause and resume should request pages 1, 2 and 3 in order, leave the adapter alone until the last answer, and end with page at 4. A pull in the same state should request only page 1. An answer to a load-more that was overtaken by a resume should leave the list unchanged, and its failure should show no message. A reload failing at page 3 should show two pages with page at 3, and one failing at page 1 should keep the old list with page at 4. Finally, a hasMore of 0 on page 1 should end the reload after one request.

@@ -2,8 +2,9 @@
  * Lists the user's orders, filtered by a status passed in the "order_status" extra, with
  * pull-to-refresh and paged loading through XRecyclerView. The titles map 0 to all orders, 1 to
  * awaiting payment, 2 to paid and 3 to expired. page holds the next page to request: refresh
- * resets it to 1, each successful load increments it, and the server's hasMore flag decides
- * whether load-more stays enabled. Every fresh first page restarts a once-per-second timer. The
+ * resets it to 1, each successful load moves it past the pages received, and the server's hasMore
+ * flag decides whether load-more stays enabled. Coming back to the screen reloads every page that
+ * was on show, not just the first. Every fresh first page restarts a once-per-second timer. The
  * timer feeds an elapsed-seconds count to OrderAdapter and redraws the visible awaiting-payment
  * rows so their countdowns tick down.
  */
@@ -22,6 +23,9 @@
 import com.lornevel.parentxstudy.parentlibs.request.model.OrderListBean;
 import com.lornevel.parentxstudy.parentlibs.utils.UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 类说明：订单列表界面
  */
@@ -34,10 +38,26 @@
 
     /**
      * Holds the next page to request. A value of 1 means the next result replaces the list instead
-     * of being appended.
+     * of being appended. It stays at 1 while several pages are being brought back.
      */
     int page = 1;
     private int status;
+
+    /**
+     * Number of pages the list currently shows. Unlike page, a refresh leaves it alone until new
+     * data is really on screen.
+     */
+    private int loadedPages = 0;
+    /**
+     * Last page the next refresh has to fetch. Only a return to the screen raises it above 1, and
+     * onRefresh puts it back.
+     */
+    private int pagesToRestore = 1;
+    /**
+     * Number of the latest load. An answer that carries an older number was overtaken and is
+     * dropped.
+     */
+    private int loadSerial = 0;
 
     private CountDownTimer countDownTimer;
     /**
@@ -96,6 +116,8 @@
     protected void onResume() {
         super.onResume();
 
+        // Asks for all pages on show, so that the user keeps their place in the list.
+        pagesToRestore = Math.max(1, loadedPages);
         // 进入后刷新一次
         recyclerView.refresh();
     }
@@ -105,76 +127,113 @@
         // Cancels the timer before destruction, so ticks stop touching the adapter and views of a
         // finished screen.
         stopCountdown();
+        // Overtakes any load in flight, so a late answer cannot start the timer again.
+        loadSerial++;
         super.onDestroy();
     }
 
     /**
-     * Does nothing when no user info is stored. Both callbacks close the refresh and the load-more
-     * indicators, since either gesture could have started the call.
-     */
-    private void loadOrders(){
+     * Loads the pages from the one currently held up to lastPage, overtaking any load still in
+     * flight. Does nothing when no user info is stored.
+     */
+    private void loadOrders(int lastPage){
         if(UserInfo.getInstance().getUserInfo()!=null){
-
-            getApi().getOrderList(UserInfo.getInstance().getUserInfo().userId, page, status, new ResultCallback() {
-                @Override
-                public void onSuccess(Object data) {
-                    onOrdersLoaded((OrderListBean)data);
-                }
-
-                public void onOrdersLoaded(OrderListBean data){
-
-                    recyclerView.refreshComplete();
-                    recyclerView.loadMoreComplete();
-
-                    // A hasMore value of exactly 1 keeps load-more enabled, and any other value
-                    // turns it off.
-                    recyclerView.setLoadingMoreEnabled(data.hasMore==1);
-
-                    // Page 1 replaces the data and restarts the countdown from the new server
-                    // values. Later pages are appended while the running countdown continues.
-                    if(page == 1){
-                        adapter.setData(data.list);
-                        startCountdown();
-                    }else{
-                        adapter.addItems(data.list);
-                    }
-
-                    adapter.notifyDataSetChanged();
-
-                    // Checks the adapter's total after the merge, so an empty later page still
-                    // leaves the list visible.
-                    if(adapter.getItemCount()==0){
-                        emptyView.setVisibility(View.VISIBLE);
-                    }else{
-                        emptyView.setVisibility(View.GONE);
-                    }
-
-                    // Advanced only on success, so a failed load-more requests the same page on
-                    // the next attempt.
-                    page++;
-                }
-
-                @Override
-                public void onFailure(String message) {
-                    recyclerView.refreshComplete();
-                    recyclerView.loadMoreComplete();
-                    showToast(message);
-                }
-            });
-        }
-
+            loadSerial++;
+            requestNextPage(loadSerial, page, lastPage, new ArrayList<OrderListBean>());
+        }
+    }
+
+    /**
+     * Requests the page after those already received. Nothing is shown before the load ends, so the
+     * old list stays in place meanwhile. Both outcomes close the refresh and the load-more
+     * indicators, since either gesture could have started the load.
+     */
+    private void requestNextPage(final int serial, final int firstPage, final int lastPage, final List<OrderListBean> received){
+        final int requestedPage = firstPage + received.size();
+        getApi().getOrderList(UserInfo.getInstance().getUserInfo().userId, requestedPage, status, new ResultCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                if(serial != loadSerial){
+                    return;
+                }
+                OrderListBean loaded = (OrderListBean)data;
+                received.add(loaded);
+
+                // Ends early when the server has no further page or the user info is gone.
+                if(loaded.hasMore==1&&requestedPage<lastPage&&UserInfo.getInstance().getUserInfo()!=null){
+                    requestNextPage(serial, firstPage, lastPage, received);
+                    return;
+                }
+                recyclerView.refreshComplete();
+                recyclerView.loadMoreComplete();
+                showPages(firstPage, received);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if(serial != loadSerial){
+                    return;
+                }
+                recyclerView.refreshComplete();
+                recyclerView.loadMoreComplete();
+                if(!received.isEmpty()){
+                    // Shows what did arrive. Load-more then starts at the page that failed.
+                    showPages(firstPage, received);
+                }else if(lastPage>firstPage){
+                    // The old pages are all still on show, so load-more goes on after them.
+                    page = loadedPages + 1;
+                }
+                showToast(message);
+            }
+        });
+    }
+
+    /**
+     * Puts the received pages on screen in one go. firstPage is the number of the first of them.
+     */
+    private void showPages(int firstPage, List<OrderListBean> received){
+        // A hasMore value of exactly 1 keeps load-more enabled, and any other value turns it off.
+        recyclerView.setLoadingMoreEnabled(received.get(received.size()-1).hasMore==1);
+
+        // Page 1 replaces the data and restarts the countdown from the new server values. Later
+        // pages are appended.
+        for(int index =0;index < received.size();index++){
+            if(firstPage+index == 1){
+                adapter.setData(received.get(index).list);
+                startCountdown();
+            }else{
+                adapter.addItems(received.get(index).list);
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+
+        // Checks the adapter's total after the merge, so an empty later page still leaves the list
+        // visible.
+        if(adapter.getItemCount()==0){
+            emptyView.setVisibility(View.VISIBLE);
+        }else{
+            emptyView.setVisibility(View.GONE);
+        }
+
+        // Advanced only past pages that arrived, so a failed load-more requests the same page on
+        // the next attempt.
+        page = firstPage + received.size();
+        loadedPages = page - 1;
     }
 
     @Override
     public void onRefresh() {
         page = 1;
-        loadOrders();
+        int lastPage = pagesToRestore;
+        pagesToRestore = 1;
+        loadOrders(lastPage);
     }
 
     @Override
     public void onLoadMore() {
         // Requests whatever page is currently held, without resetting it.
-        loadOrders();
+        loadOrders(page);
     }
 
     /**
